The Practice tests only reach the end of a round through hints: nothing checks that a player who finds every trio by tapping gets each one listed exactly once and can then move to a new round with Next board. Several existing checks also look at a single sample: one card position for release, one answer line, one board slot. The tests should cover finding the whole board by tapping and check every position, every answer line and every slot. That way a fault in one card or one trio cannot slip through.

The screen's tests build a fresh Practice activity per test and press Next board until CACSize, the trio count, is above zero. From there each test pokes a particular behaviour. The only way any test empties the board is the hint test. It presses RevealHint_icon CACSize + 1 times, checks that cardCheckCombinations is empty and then checks that Next board advances RoundNum and the "round\nN" title. The path a real player takes, tapping trios until none are left, never reaches the end of the round in any test.

That gap matters because the found-by-tapping path and the hint path very likely update the answer list in different places. The first test already shows how a tapped trio appears: after one find, AnswersSubtitle is exactly the key of the trio plus a newline, so positions 0, 3 and 7 give "1, 4, 8\n". It also shows that a failing trio leaves the list untouched and brings cardCount back to 0. What no test shows is that this keeps holding over a whole board, that each trio lands once, and that after the last one the round can move on.

The other weakness is sampling. aSecondTapReleasesTheCard taps position 4 twice and checks card5Pressed and cardCount. The answers test checks only that lines[2] contains ", ". nextBoardWithTriosLeftKeepsTheBoard compares before[8] with chosenCard9 and nothing else. Each is a real check, but a wrong wiring of one card view or one slot elsewhere would pass all three.

For the new test I want a way to find every trio without knowing how cardCollection decides what a trio is. Boards.trio(board(), true) hands back one trio, but nothing shows it would hand back a different one once that trio has been found. Walking the hints to learn the keys would consume the trios through the hint path, which defeats the point. So I try every set of three positions, i < j < k over nine cards, which is at most 84 sets. I tap each set once through Boards.tap, which already accepts an int array in the first test. The screen itself then tells me which sets were trios, through the subtitle.

The detection has to be exact rather than "something changed". Before any tap I read the subtitle as it stands and keep an expected string that starts empty. After each tap I build what the subtitle would be if this set were a trio: the expected string plus Boards.key(set) plus a newline. If the subtitle equals that, I count a find and extend the expected string. Otherwise I assert the subtitle still equals what it showed before the tap. Either way I assert cardCount is 0. Since each set is tapped once and in ascending order, each real trio can be found only once. The key I build is in the same order the first test taps and keys its trio. A trio listed twice, listed with the wrong positions, or a failing set that changes the list would all fail.

Take a board where positions 0, 3 and 7 form the only trio. Sets {0,1,2} through {0,3,6} all fail, and the subtitle must keep its starting text each time. Then {0,3,7} must turn it into exactly "1, 4, 8\n", and found becomes 1. The loops stop as soon as found reaches the CACSize recorded at the start, so the remaining sets are never tapped. On a board with three trios the subtitle ends as three lines, one per key, in the order the ascending walk meets them.

After the walk I assert found equals the starting trio count. That checks that every counted trio can be found by tapping, not just the one Boards.trio returns. I then assert cardCheckCombinations is empty. The hint test shows hints empty it, and found trios are probably removed the same way; the new test pins that down. I also assert RoundNum has not moved, so finding the last trio does not deal a new board by itself. Only then do I press Next board and expect RoundNum + 1 and the "round\nN" title, mirroring the hint test.

Recording the count before the loop matters. The loop bounds use found < total so that CACSize cannot shift under the loop if the screen updates it as trios are found. The final check against total is the one that means something.

For the release test I keep the position 4 check with card5Pressed untouched and add a loop over all nine positions. One tap must make cardCount 1 and a second must bring it back to 0. The existing assertions already end with cardCount at 0, so the loop starts from a clean selection. I only have a pressed flag for card 5 to name in this file, so cardCount is the check for the others.

For the answers test, the title has the count on line 0, one more line, and then one line per trio, CACSize + 2 in all. The existing line count stays as it is. Instead of looking only at lines[2], I walk every line from index 2 to the end and assert each contains ", ". I also collect them in a HashSet and assert the set has CACSize entries. Distinct trios must give distinct lines, so a duplicated answer would shrink the set. This needs java.util.HashSet and java.util.Set imported, placed after the android import.

For Next board with trios left, I take board() again after the press and compare every slot with the array taken before it. board() puts index i at Practice_Card(i + 1), so this covers all nine chosenCard fields. The old before[8] comparison is one case of the loop. The comment saying the last slot holds the same card object no longer describes the whole check, so it now says every slot does.

The class comment ends by saying the last test checks when Next board keeps the board and when it starts a new round. With the new test placed last, that sentence needs to cover the last two tests, and it should mention that the new round is reached by tapping every set of three cards.

No existing assertion is removed or loosened. The single-slot and single-line checks are each kept inside a loop that also covers them, and the single-position check is kept ahead of a loop that also covers it. The mistake, tick, hint-count and ad-order checks stay as they are.

@@ -3,8 +3,8 @@
  * to know which trios exist. setUp presses Next board until CACSize, the trio count shown in the
  * hint title, is above 0. Tests then tap trios found with Boards. They check how found and failing
  * trios show, taking a card back, releasing a card, hints, the full answer list and the ad
- * callback order. The last test checks when Next board keeps the board and when it starts a new
- * round.
+ * callback order. The last two tests check when Next board keeps the board and when it starts a
+ * new round, the latter after every trio has been found by tapping all sets of three cards.
  */
 package com.renronex.game.match3gyulhap;
 
@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +86,14 @@
         Boards.tap(practice, "Practice", 4);
         assertFalse(practice.card5Pressed);
         assertEquals(0, practice.cardCount);
+
+        // Every position behaves the same: one tap selects a single card, a second releases it.
+        for (int position = 0; position < 9; position++) {
+            Boards.tap(practice, "Practice", position);
+            assertEquals(1, practice.cardCount);
+            Boards.tap(practice, "Practice", position);
+            assertEquals(0, practice.cardCount);
+        }
     }
 
     @Test
@@ -127,7 +138,13 @@
         // giving CACSize + 2 lines; for example, 4 trios give 6 lines.
         assertEquals(practice.CACSize + 2, lines.length);
         assertEquals(String.valueOf(practice.CACSize), lines[0]);
-        assertTrue(lines[2].contains(", "));
+        // Every trio line holds positions, and no trio is listed twice.
+        Set<String> trios = new HashSet<>();
+        for (int line = 2; line < lines.length; line++) {
+            assertTrue(lines[line].contains(", "));
+            trios.add(lines[line]);
+        }
+        assertEquals(practice.CACSize, trios.size());
         // Revealing all answers disables the cards until Next board starts a new round, which
         // enables them again.
         assertFalse(practice.findViewById(R.id.Practice_Card1).isEnabled());
@@ -144,9 +161,50 @@
         int round = practice.RoundNum;
         Boards.press(practice, "Next board");
         // With trios still unfound, Next board shows the mistake and keeps the round and the
-        // cards; the last slot still holds the same card object.
+        // cards; every slot still holds the same card object.
         assertEquals(View.VISIBLE, practice.findViewById(R.id.Practice_Mistake).getVisibility());
         assertEquals(round, practice.RoundNum);
-        assertEquals(before[8], practice.chosenCard9);
+        cardCollection[] after = board();
+        for (int slot = 0; slot < before.length; slot++) {
+            assertEquals(before[slot], after[slot]);
+        }
+    }
+
+    @Test
+    public void tappingEveryTrioListsEachOnceAndLetsNextBoardStartANewRound() {
+        int total = practice.CACSize;
+        int round = practice.RoundNum;
+        int found = 0;
+        String expected = "";
+        String shown = Boards.text(practice, R.id.AnswersSubtitle);
+        // Every set of three positions is tapped once, in ascending order. A trio must add exactly
+        // its key as one new line; any other set must leave the list as it was. Both clear the
+        // selection. The walk stops once as many trios are found as the board started with.
+        for (int i = 0; i < 9 && found < total; i++) {
+            for (int j = i + 1; j < 9 && found < total; j++) {
+                for (int k = j + 1; k < 9 && found < total; k++) {
+                    int[] set = {i, j, k};
+                    Boards.tap(practice, "Practice", set);
+                    String now = Boards.text(practice, R.id.AnswersSubtitle);
+                    String ifFound = expected + Boards.key(set) + "\n";
+                    if (now.equals(ifFound)) {
+                        expected = ifFound;
+                        found++;
+                    } else {
+                        assertEquals(shown, now);
+                    }
+                    shown = now;
+                    assertEquals(0, practice.cardCount);
+                }
+            }
+        }
+        // Every counted trio was found by tapping, none is left to find, and the round only moves
+        // on once Next board is pressed.
+        assertEquals(total, found);
+        assertEquals(0, practice.cardCheckCombinations.size());
+        assertEquals(round, practice.RoundNum);
+        Boards.press(practice, "Next board");
+        assertEquals(round + 1, practice.RoundNum);
+        assertEquals("round\n" + (round + 1), Boards.text(practice, R.id.RoundTitle));
     }
 }
